The camp feedback test walks through one send only: blank text is refused, then plain words go out for camp c4. It never checks that the screen stays open after a refusal, or that a contact address typed beforehand is still there for the next attempt. It also never uses another camp or text with characters that mean something in a form body. A regression in any of these would lose or garble what a camper wrote without failing a test. Cover these situations, and keep every check that exists today.

The class has one scenario at present. It opens the feedback screen for "c4", sends three spaces, expects the toast "Please enter the text", then fills in "Sessions start too early" and "ana@example.com" and sends again. The opening comment sums this up as action_text being clicked twice, and says the blank click must only raise a toast. That "only" is stronger than what is asserted straight after the click, which is the toast text and nothing about the screen.

The most direct gap is the screen's state after a refusal. If the activity raised the warning and also finished itself, the test would carry on regardless, because setting text on the views of a finishing activity still works under Robolectric. The final wait for isFinishing would then be satisfied too early, for the wrong reason. Asserting that the activity is not finishing right after the warning closes that hole, and it gives the later wait its real meaning.

The second gap is the order of typing. The contact goes into et_email only after the refusal, so nothing shows that an address entered beforehand survives it. A person may well fill in the address, forget the text, press send and then add the text. I want a case that does exactly this: type "ana@example.com", leave et_content untouched, send, see the warning with the screen still open, add the text and send again. The form should carry both values although the address is typed once. It also covers a field that is never touched, where today's input is three spaces.

The third gap is the sample data. "Sessions start too early" holds only letters and spaces, so it says little about how the values travel. Take "Food & drink: 100% good, 5+ stars". If the text were put into a form body unescaped, the ampersand would end the field and the report would shrink to "Food ". With the present sample no ampersand exists, so that fault would pass. Likewise a raw plus in "ana+camp@example.com" would be read back as a space. Under the new case both strings must come back unchanged.

That case also opens the screen for "c7". With "c4" as the only id, a screen that sent a fixed id would look correct. A different value ties campId in the form to what was passed to start, at no extra cost, so I do not give it a test of its own.

I prefer separate tests to stretching the present one. Each test starts with a fresh API from setUp, so asking awaitForm for the report with the same arguments as today keeps its meaning, and a failure names the situation that broke. Opening two screens in one test would mix their started activities and recorded forms. Three tests would repeat the same three opening lines, however, so the launch from a plain Activity moves into one private method that takes the camp id. The existing test uses it as well, with "c4", and its flow does not change.

Two comments need care. The opening one describes exactly two clicks, one blank and one real, which no longer fits every test, so it should state the rules for a refused and an accepted send. The one in setUp explains the success reply by "the second send", and the punctuation case sends only once, so it should speak of an accepted send.

I leave out a failed server reply and a report without any contact. What the screen does there is not settled by this test, and I would be guessing at the expected result. Both new cases end by waiting for the screen to finish, which confirms the accepted send and probably also keeps tearDown from stopping the API while a reply is still on its way. The new expectations rest on the activity's present behaviour, so they still have to be confirmed by running the class.

@@ -1,9 +1,9 @@
 /*
  * Tests that camp feedback is validated and then posted to the report endpoint. The screen is
  * started through its static start with a camp id and read back with openStarted. The send action
- * is the menu item action_text, clicked twice: once with blank text, which must only raise a
- * toast, and once with real text and a contact, which must produce a report form and close the
- * screen.
+ * is the menu item action_text. Blank or missing text must only raise a toast and leave the screen
+ * open, so that the sender can add the text and try again. Real text must produce a report form
+ * that holds what was typed, for the camp the screen was started with, and close the screen.
  */
 package com.calvolio.andr.tribe.camp;
 
@@ -12,6 +12,7 @@
 import static com.calvolio.andr.tribe.TribeTesting.openStarted;
 import static com.calvolio.andr.tribe.TribeTesting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,7 +42,7 @@
     @Before
     public void setUp() throws Exception {
         api = TribeTesting.startApi();
-        // A generic success reply, so the second send completes and the screen can finish.
+        // A generic success reply, so an accepted send completes and the screen can finish.
         api.setResponse(REPORT, ApiServer.SUCCESS_JSON);
     }
 
@@ -53,13 +54,12 @@
     /** Feedback on a camp goes out with its text and contact address (no picture); blank text is refused first. */
     @Test
     public void feedbackIsSentForTheCamp() {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        TribeCampFeedbackActivity.start(from, "c4");
-        TribeCampFeedbackActivity activity = openStarted(TribeCampFeedbackActivity.class);
+        TribeCampFeedbackActivity activity = openFor("c4");
 
         ((EditText) activity.findViewById(R.id.et_content)).setText("   ");
         shadowOf(activity).clickMenuItem(R.id.action_text);
         assertEquals("Please enter the text", latestToast());
+        assertFalse(activity.isFinishing());
 
         ((EditText) activity.findViewById(R.id.et_content)).setText("Sessions start too early");
         ((EditText) activity.findViewById(R.id.et_email)).setText("ana@example.com");
@@ -79,4 +79,46 @@
         waitFor(activity::isFinishing);
         assertEquals("Success", latestToast());
     }
+
+    /** A contact typed before a refused send is still there, and goes out once the text is added. */
+    @Test
+    public void contactSurvivesARefusedSend() {
+        TribeCampFeedbackActivity activity = openFor("c4");
+
+        // The text field is left untouched here, not filled with spaces.
+        ((EditText) activity.findViewById(R.id.et_email)).setText("ana@example.com");
+        shadowOf(activity).clickMenuItem(R.id.action_text);
+        assertEquals("Please enter the text", latestToast());
+        assertFalse(activity.isFinishing());
+
+        ((EditText) activity.findViewById(R.id.et_content)).setText("Sessions start too early");
+        shadowOf(activity).clickMenuItem(R.id.action_text);
+        Map<String, String> sent = awaitForm(api, REPORT, 1);
+        assertEquals("Sessions start too early", sent.get("reportText"));
+        assertEquals("ana@example.com", sent.get("contactEmail"));
+        waitFor(activity::isFinishing);
+    }
+
+    /** Characters with a meaning in a form body arrive as typed, under the id of the camp opened. */
+    @Test
+    public void punctuationArrivesAsTyped() {
+        TribeCampFeedbackActivity activity = openFor("c7");
+
+        String text = "Food & drink: 100% good, 5+ stars";
+        ((EditText) activity.findViewById(R.id.et_content)).setText(text);
+        ((EditText) activity.findViewById(R.id.et_email)).setText("ana+camp@example.com");
+        shadowOf(activity).clickMenuItem(R.id.action_text);
+        Map<String, String> sent = awaitForm(api, REPORT, 1);
+        assertEquals("c7", sent.get("campId"));
+        assertEquals(text, sent.get("reportText"));
+        assertEquals("ana+camp@example.com", sent.get("contactEmail"));
+        waitFor(activity::isFinishing);
+    }
+
+    /** Opens the feedback screen for a camp the way another screen would. */
+    private static TribeCampFeedbackActivity openFor(String campId) {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        TribeCampFeedbackActivity.start(from, campId);
+        return openStarted(TribeCampFeedbackActivity.class);
+    }
 }
